Date rules can compare a field only with another field or with the report date, which is the last day of the data month. There is no way to require that a date falls inside the data month, for example a transaction date that must not fall before the month began. Rule lines should be able to name the first day of the data month as the date to compare against.

Today a rule line is "field|toReportDate|comparation|field2|...". `initialized` turns the first comparation into a Rule with other -1, meaning the report date, and every later pair into a Rule whose other is `Integer.parseInt` of the token. In `validate`, a negative other resolves to `reportDate(data)`, which is `YearMonth...atEndOfMonth()`. Any other value is read as a yyyyMMdd field of the row. So the only fixed date a rule can reach is the end of the month. A line like "7|lte|gte|monthStart" fails with a NumberFormatException when the rules are built, and no line can express "on or after the first of the data month".

I will accept the word monthStart in the field positions after a comparation. It maps to other -2, and `validate` resolves that to the report date with its day set to 1. I keep the report-date slot exactly as it is, because many existing parameters, such as "2|lte", rely on the second token comparing with the end of the month. A second fixed slot would change how all those lines parse. Reusing the pair positions means existing lines parse as before, since a numeric token still goes through `Integer.parseInt`. A named token is also clearer in metadata than a magic negative number. The class comment and the record comment have to describe the new token and the -2 value.

For the edge cases: when the data year or month is missing, `reportDate` returns null. The -2 path must then stay null, and the rule is skipped like the report-date rule. The error text for -1 stays "Tanggal Laporan". For -2 it names "Awal Bulan Laporan". The -2 path only arises from the new token, so current output is unchanged. A test should pin down three things: a date before the first of the month fails, a date on the first passes, and numeric field references behave as before.

As an example, take data month 2024-03, field 7 = 20240215 and the rule "7|lte|gte|monthStart". Today this throws during `initialized`. With the new code, lte against 20240331 passes. The gte against 20240301 fails and reports "20240215 <code> 20240301", where the code is probably gte's. With field 7 = 20240301, both comparisons pass.

@@ -21,13 +21,18 @@
  * the field's date compared with the report date (the last day of the data month), then with the date
  * of each following field. The tokens are Comparation names; na compares nothing. For example
  * "8|na|gt|7\n7|lte": the due date (8) after the start date (7), the start date not after the report
- * date. An empty or invalid date takes no part (the field checks report it).
+ * date. In place of a following field, monthStart compares with the first day of the data month, so
+ * "7|lte|gte|monthStart" keeps the date inside the data month. An empty or invalid date takes no part
+ * (the field checks report it).
  */
 public class DateMatrixSegmentValidation extends MapParamSegmentValidation {
 
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
-	/** other is -1 for the report date */
+	/** the token naming the first day of the data month in place of a field */
+	private static final String MONTH_START = "monthStart";
+
+	/** other is -1 for the report date, -2 for the first day of the data month */
 	private record Rule(int field, Comparation comparation, int other) {
 	}
 
@@ -53,7 +58,9 @@
 				rules.add(new Rule(field, Comparation.valueOf(tokens[1].trim()), -1));
 			}
 			for (int i = 2; i + 1 < tokens.length; i += 2) {
-				rules.add(new Rule(field, Comparation.valueOf(tokens[i].trim()), Integer.parseInt(tokens[i + 1].trim())));
+				String otherToken = tokens[i + 1].trim();
+				int other = MONTH_START.equals(otherToken) ? -2 : Integer.parseInt(otherToken);
+				rules.add(new Rule(field, Comparation.valueOf(tokens[i].trim()), other));
 			}
 		}
 		return this;
@@ -67,11 +74,14 @@
 			int other = rule.other();
 			LocalDate date = date(result, field);
 			LocalDate otherDate = other < 0 ? reportDate(data) : date(result, other);
+			if (other == -2 && otherDate != null) {
+				otherDate = otherDate.withDayOfMonth(1);
+			}
 			if (comparation == Comparation.na || date == null || otherDate == null
 					|| comparation.testCompareDate(date, otherDate)) {
 				continue;
 			}
-			String otherName = other < 0 ? "Tanggal Laporan" : format.getFieldName(other);
+			String otherName = other == -1 ? "Tanggal Laporan" : other == -2 ? "Awal Bulan Laporan" : format.getFieldName(other);
 			result.errors.add(new ValidationError(format.getFields().get(field), ValidationErrorCode.E50_02_FORMULA,
 					date.format(DATE) + " " + comparation.getCode() + " " + otherDate.format(DATE),
 					format.getFieldName(field) + " harus " + comparation.getCode() + " " + otherName));
